When one registered alert listener throws while handling an alert, the broadcaster stops right there. Every listener after it in the list misses that alert, and the exception escapes to whatever code broadcast the alert. A single faulty listener can therefore silence every listener behind it, on every alert, for as long as it stays registered.

Each listener should receive every alert regardless of what the others do, and a failing listener should be logged rather than break delivery. Operators should also be able to have a listener dropped automatically once it fails a configurable number of alerts in a row. By default such listeners stay registered.

Today `broadcastEvent` takes the lock on `listenerSet`, snapshots `listenerArray` into a local, and calls `alertOccurred(alertBytes)` on each entry in order. Nothing surrounds that call, so a RuntimeException from any listener ends the loop and leaves the synchronized block. The exception then goes up to the caller. From what I know of the program, the caller is the alert element that invokes `queue.broadcastEvent(alert)`. The failure is therefore charged to the alert source instead of the listener, and later listeners never run.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException on every alert. With the present lines, A receives the alert, B throws, C receives nothing, and the IllegalStateException reaches the element that broadcast it. This repeats identically for every following alert, so C is effectively deaf while B is registered.

The fix I want has two parts. First, delivery to each listener is isolated: catch RuntimeException around the single `alertOccurred` call, log it through `ASMLog.verbose` as the rest of the class does, and move on to the next listener. Second, there is an opt-in limit on consecutive failures, set through a public setter with a matching getter. When the limit is positive and a listener reaches it, the broadcaster deregisters that listener itself. A success resets the count, so a listener that fails occasionally is not penalised for failures that are far apart. The default limit is zero, which means never drop. Isolation is always on, because letting one listener starve the others is never what anyone wants.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating as they do now, and `alertOccurred` presumably declares no checked exceptions, since the present code calls it without a try.

For the bookkeeping, I keep a Hashtable from listener to an `int[1]` counter, created in the constructor next to `listenerSet`. The mutable array avoids boxing and matches the old collection style of the class with its raw Vector. Hashtable keys compare by `equals`, and `Vector.contains` and `removeElement` use the same comparison, so counts line up with how listeners are identified at registration. Only listeners that have failed get an entry, so the table stays empty in the normal case. All reads and writes happen while `listenerSet` is locked, and the limit is read and written under that same lock.

Removing a listener now happens in two places, so I pull the existing body of `deregisterForAlert` into a protected helper. The helper calls `removeElement`, drops the failure count, and rebuilds `listenerArray` only when something was actually removed. `deregisterForAlert` calls it under the lock exactly as before, so its comment about removing only the first equal entry and not notifying anyone stays true. Dropping a listener during a broadcast is safe because the loop works on the local `listeners` reference taken at the start. `listenerArray` is always replaced and never edited in place, so rebuilding it does not disturb the iteration. The dropped listener still counts for the current alert, and the next broadcast sees the shorter array. Neither path notifies waiters. If the last listener is dropped, the reader should probably go back to waiting on `listenerSet` on its next pass, the same as after an explicit deregistration.

One subtle case is a listener that deregisters itself from inside `alertOccurred` and then throws. The lock is reentrant, so that deregistration succeeds on the same thread. Without care, the failure handler would then create a fresh count for a listener that is no longer registered, and the entry would never be cleaned up. The handler therefore returns early when `listenerSet` no longer contains the listener. On success I remove any count unconditionally, which is harmless when none exists. A null listener is still not handled specially. Its NullPointerException leads to a Hashtable lookup with a null key, which throws again, so the exception escapes as it does today. That case was broken before and remains outside this change.

With the new lines and the default limit of zero, the A, B, C example delivers to both A and C on every alert. One line per alert records B's rising consecutive count, and the broadcaster returns normally. With the limit set to 3, the first two alerts behave the same way. On the third, B's count reaches 3, a second line reports the drop, and B is removed. From the fourth alert onward the array holds only A and C, and B's entry is gone from the count table. If B had succeeded on the second alert, its count would have reset, and the drop would need three more failures in a row.

Callers notice one thing: `broadcastEvent` no longer throws a listener's RuntimeException. The element that broadcasts alerts gets a normal return where it used to get an exception. That is the point of the task. The reader's direct use of `listenerSet` for waiting and notifying is untouched, and the static `getInstance` path and registration behave as before. The doc comment on `broadcastEvent` gains a sentence about isolation and the limit, since its old text no longer describes everything the method does.

A test should register three listeners with the middle one throwing, broadcast once, and assert that the first and third each received the bytes and that no exception escaped. With the limit set to 2, it should check that the failing listener is still registered after one failure and gone after the second consecutive one. It should also check that an intervening success resets the count. A final case should have a listener deregister itself and then throw, verifying that it is not re-added to the bookkeeping and that no further alerts reach it.

@@ -11,6 +11,7 @@
 import com.ibm.util.SelfProcessingQueue;
 import com.ibm.util.debug.ASMLog;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HawkAlertBroadcaster extends SelfProcessingQueue{
@@ -20,6 +21,13 @@
      */
     protected HawkAlertListener[] listenerArray = null;
     protected Vector listenerSet = null;
+    /**
+     * Number of consecutive failed deliveries after which a listener is dropped; zero or less
+     * keeps failing listeners registered. Guarded by listenerSet.
+     */
+    protected int maxListenerFailures = 0;
+    /** Maps each listener that has failed to an int[1] holding its consecutive failure count. */
+    protected Hashtable failureCounts = null;
 
     public static HawkAlertBroadcaster queue = null;
     public static HawkAlertBase base = null;
@@ -28,6 +36,7 @@
         super(new CircularQueue());
         listenerArray = new HawkAlertListener[0];
         listenerSet = new Vector();
+        failureCounts = new Hashtable();
         base = _base;
     }
 
@@ -40,6 +49,22 @@
             queue = new HawkAlertBroadcaster(_base);
         }
         return queue;
+    }
+
+    /**
+     * Sets how many alerts in a row a listener may fail on before it is deregistered. A value of
+     * zero or less, the default, never drops a listener because of failures.
+     */
+    public void setMaxListenerFailures(int _max){
+        synchronized(listenerSet){
+            maxListenerFailures = _max;
+        }
+    }
+
+    public int getMaxListenerFailures(){
+        synchronized(listenerSet){
+            return maxListenerFailures;
+        }
     }
 
     public void registerForAlert(HawkAlertListener _listener){
@@ -70,25 +95,65 @@
             ASMLog.verbose.println("HawkAlertBroadcaster:deregisterForAlert()  got lock on listenerSet...so removing listener from list ");
             // removeElement drops only the first equal entry, and the array is rebuilt only if
             // something was removed; no waiting thread is notified.
-            if (listenerSet.removeElement(_listener)) {
-                listenerArray = new HawkAlertListener[listenerSet.size()];
-                listenerSet.copyInto(listenerArray);
-            }
+            removeListener(_listener);
         }
+    }
+
+    /**
+     * Removes the listener and its failure count, rebuilding listenerArray if it was present.
+     * The caller must hold the lock on listenerSet.
+     */
+    protected boolean removeListener(HawkAlertListener _listener){
+        if (listenerSet.removeElement(_listener)) {
+            failureCounts.remove(_listener);
+            listenerArray = new HawkAlertListener[listenerSet.size()];
+            listenerSet.copyInto(listenerArray);
+            return true;
+        }
+        return false;
     }
     
     /**
      * Listeners are called while the lock is held, so registration and removal from other threads
-     * block until delivery to every listener finishes.
+     * block until delivery to every listener finishes. A listener that throws a RuntimeException
+     * does not stop delivery to the rest; the failure is logged and counted, and once
+     * maxListenerFailures is positive and reached in a row the listener is deregistered.
      */
     public void broadcastEvent(byte[] alertBytes){
         ASMLog.verbose.println("HawkAlertBroadcaster::broadcastEvent() entered!");
         synchronized(listenerSet){
+            // Works on the array taken here, so dropping a listener below does not disturb the loop.
             HawkAlertListener [] listeners = listenerArray;
             for (int i = 0; i < listeners.length; i++){
-                listeners[i].alertOccurred(alertBytes);
+                try {
+                    listeners[i].alertOccurred(alertBytes);
+                    failureCounts.remove(listeners[i]);
+                } catch (RuntimeException e) {
+                    recordFailure(listeners[i], e);
+                }
             }
         }
     }
 
+    /**
+     * Counts a failed delivery and drops the listener when the limit is reached. The caller must
+     * hold the lock on listenerSet.
+     */
+    protected void recordFailure(HawkAlertListener _listener, RuntimeException _e){
+        if (!listenerSet.contains(_listener)) {
+            return;
+        }
+        int[] count = (int[]) failureCounts.get(_listener);
+        if (count == null) {
+            count = new int[1];
+            failureCounts.put(_listener, count);
+        }
+        count[0]++;
+        ASMLog.verbose.println("HawkAlertBroadcaster::broadcastEvent() listener failed " + count[0] + " time(s) in a row: " + _e);
+        if (maxListenerFailures > 0 && count[0] >= maxListenerFailures) {
+            ASMLog.verbose.println("HawkAlertBroadcaster::broadcastEvent() dropping listener after repeated failures");
+            removeListener(_listener);
+        }
+    }
+
 }
